Cancelling a live room share does not really stop it. Image downloads already started for the poster keep running after the user backs out. Once the images have arrived, the poster is encoded and written to disk on the main thread, so the loading dialog freezes, a cancel made then has no effect and the share page opens anyway. We want the dialog to stay responsive while the poster is saved, and a cancel at any step to stop pending downloads, keep the share page closed and leave no poster file in the cache. Callbacks must still arrive on the main thread.

The cancel listener in share calls release, and release clears the CompositeDisposable and drops the context. On paper that covers a user who backs out at any time. In practice it covers only what sits in that container and what can be interrupted between two main thread messages, and two parts of the poster work escape it.

The first part is the image loads. fetchBitmap hands an anonymous SimpleTarget straight to Glide and keeps no reference to it. When the subscription is disposed, the isDisposed checks in the callbacks keep late events from reaching anyone, but nothing tells Glide to stop. Each started download runs to its end for a result that is thrown away.

The second part is the save. onBitmapsReady calls createShareImage, which ends by calling saveBitmap and only then returns the File. The comment in fetchBitmap says Glide calls the target callbacks on the main thread, and the zipped list arrives from there, so drawing, encoding and disk writing all happen in one main thread message. While that message runs, the loading dialog cannot animate and cannot handle a touch.

Take a user who presses back during the save. Today the press waits in the queue; onBitmapsReady finishes, onShareReady opens the share page and dismisses the dialog, and only then is the main thread free. With the save on a worker, the press is handled at once, release disposes the save, and onPosterSaved never runs, so the share page stays closed.

Not everything can move. createShareImage inflates a layout, measures it and draws a view tree, and views belong on the main thread. The natural cut is at its last step: it returns the finished Bitmap, and a separate step encodes and writes it on the io scheduler. I considered pushing the whole method to a worker, which is shorter, but inflating and drawing views there is fragile. What stays on the main thread is one offscreen layout pass and draw.

I start the save as its own subscription in savePoster and add it to the same disposables container, just as the zip is added. The result returns through observeOn on the main thread, so onShareReady and onShareFailed still run where the dialog and the navigation expect them. The difference for a listener is timing: onShareReady comes in a later main thread message than the one that delivered the images.

Moving the save creates a problem that does not exist today: a cancel can now land while the file is being written, or after it is written but before the result is delivered. Either way a poster that nobody will use would stay in shareImgCache. So the manager records the target file in pendingPoster before the write starts, and release deletes whatever is still recorded there. onPosterSaved forgets the file just before handing it over, so the release that follows a success leaves the poster alone.

One gap remains: release may delete before the worker has created the file. The worker therefore checks isDisposed after saving and deletes the file itself when it finds the subscription disposed. Since release disposes first and deletes second, either the worker sees the disposal and cleans up, or its check came earlier, in which case the file was already complete and release removes it. No lock is needed. For example, with a clock of 1700000000000 the target is shareImgCache/1700000000000.png under the cache directory, and a cancel at any moment before onPosterSaved runs ends with that path absent.

For failures on the worker I deliberately avoid emitter.onError. If the user cancels between an isDisposed check and an onError call, RxJava treats the error as undeliverable and sends it to the global handler, which on Android normally ends the process. onNext after disposal is simply dropped. The present code already uses a File with an empty path to mean failure, so writePoster emits that, and onPosterSaved turns it into onShareFailed on the main thread. As that path also goes through release, any partly written file is deleted too.

For the downloads, fetchBitmap needs to hold on to the target and register a cancel action on the emitter. The trap is that RxJava runs this action on normal completion and on error as well as on disposal. Clearing a Glide target that has already delivered would release the bitmap the zip is holding, and clearing it inside its own failure callback makes Glide throw. So the action asks the target's request whether it is still running and clears only then.

The action is registered before the load starts, because Glide can answer synchronously from its memory cache. I also keep the RequestManager obtained at the start instead of asking GlideApp again on cancel: loadBitmap is public, and another caller might pass an activity that is destroyed by then. In an example where the background has arrived and the cover and the code are still loading, a cancel today lets both finish; afterwards both are cleared and the background bitmap is left to the garbage collector. The same happens to the remaining loads when one image fails.

The poster bitmap is still recycled once it has been saved, now on the worker that wrote it. If a cancel comes before the worker starts, the bitmap is never written and never recycled explicitly, which is acceptable because nothing refers to it any more. A cancel during encoding does not abort the encoder: the encoding runs out on the io thread and its file is removed. Cutting it short would need a stream that fails on purpose, which is more machinery than a single poster deserves.

When one of the bitmaps is null, createShareImage returned a File with an empty path, which onBitmapsReady treated as a failure. It now returns null and onBitmapsReady goes to onError, so the listener still gets onShareFailed. An exception thrown while drawing still reaches onError through the subscriber, as it does now.

Tests should replace the io and main schedulers with controllable ones. They should pin down that onShareReady is not called before the save has run and then carries a file that exists; that release before, during and after the write, but before delivery, yields no callback and no file; that release after a successful delivery keeps the file; and that a failed save reports onShareFailed exactly once. For loadBitmap, disposing a running load should clear its target, while a completed one should keep its bitmap usable.

@@ -3,9 +3,11 @@
  * share data into a UniverseShareBean, shows a cancelable loading dialog and calls
  * requestMiniProgramInfo. A successful reply fills the bean, and composeShareImage loads three
  * images through Glide in parallel and zips them. createShareImage then draws them into an
- * offscreen layout and saves the result as a PNG in the cache. onShareReady receives the bean with
- * the image file, while each failure calls onShareFailed. All subscriptions sit in one
- * CompositeDisposable, which release clears while also dropping the context.
+ * offscreen layout on the main thread, and savePoster writes the result as a PNG in the cache on
+ * an io thread. Back on the main thread, onShareReady receives the bean with the image file, while
+ * each failure calls onShareFailed. All subscriptions sit in one CompositeDisposable. release
+ * clears it, which also stops running Glide loads, deletes a poster that was not handed over and
+ * drops the context.
  */
 package com.ixrovio.streaming.share;
 
@@ -33,6 +35,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.imageloader.glide.GlideApp;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bx.soraka.trace.core.AppMethodBeat;
@@ -48,6 +52,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -64,10 +69,15 @@
      */
     private Context context;
     /**
-     * Holds the network request and the image zip, so release can cancel whichever one is still
-     * running.
+     * Holds the network request, the image zip and the poster save, so release can cancel
+     * whichever one is still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The poster file that is being written, or is written but not yet handed to the listener.
+     * release deletes it. Only touched on the main thread.
+     */
+    private File pendingPoster;
     private OnGenerateListener listener;
 
     public LiveShareManager(Context context) {
@@ -97,7 +107,8 @@
         // Loading and drawing use the application context, while navigation in the callbacks still
         // uses the caller's context.
         final LiveShareManager manager = new LiveShareManager(context.getApplicationContext());
-        // Leaving the wait drops the request, so the share page does not open later.
+        // Leaving the wait stops whichever step is running: the request, the image loads or the
+        // poster save. The share page does not open later and no poster file is left behind.
         dialog.setOnCancelListener(d -> manager.release());
         manager
                 .setListener(new OnGenerateListener() {
@@ -143,14 +154,16 @@
      * @param bgBitmap         背景图片
      * @param coverBitmap      封面图片
      * @param miniProgramImage 小程序码
-     */
-    private static File createShareImage(Context context, String title, Bitmap bgBitmap, Bitmap coverBitmap, Bitmap miniProgramImage) {
+     * @return 绘制完成的图片，任一图片缺失时返回 null
+     */
+    private static Bitmap createShareImage(Context context, String title, Bitmap bgBitmap, Bitmap coverBitmap, Bitmap miniProgramImage) {
         AppMethodBeat.i(16);
+        // Works on views, so it has to run on the main thread. Encoding and writing the result is
+        // left to savePoster.
         // If any image is missing, the method returns before any view is inflated or drawn.
         if (bgBitmap == null || coverBitmap == null || miniProgramImage == null) {
-            File emptyFile = new File("");
             AppMethodBeat.o(16);
-            return emptyFile;
+            return null;
         }
 
         // Inflated with no parent, so it is never attached to a window. The explicit measure and
@@ -193,13 +206,8 @@
         // Draws the whole laid-out view tree into the result bitmap.
         rootView.draw(canvas);
 
-        // The file name is the current time in milliseconds, so each call writes a new file in the
-        // cache subfolder.
-        File file = saveBitmap(result, context.getCacheDir().getAbsolutePath() + "/shareImgCache", System.currentTimeMillis() + ".png");
-        // Once the pixels are in the file, the bitmap is recycled to free its memory.
-        result.recycle();
         AppMethodBeat.o(16);
-        return file;
+        return result;
     }
 
     /**
@@ -236,7 +244,8 @@
 
     /**
      * The Observable is cold: Glide starts a request each time it is subscribed. It emits one
-     * bitmap and then completes, or it fails with an error.
+     * bitmap and then completes, or it fails with an error. Disposing it while the load is still
+     * running also stops the Glide request.
      */
     public static Observable<Bitmap> loadBitmap(Context context, String url) {
         AppMethodBeat.i(18);
@@ -251,7 +260,8 @@
         AppMethodBeat.i(28);
         // Glide calls these target callbacks on the main thread. The isDisposed checks stop a
         // subscription cancelled by release from receiving events.
-        GlideApp.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        final RequestManager requests = GlideApp.with(context);
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 AppMethodBeat.i(10);
@@ -277,7 +287,18 @@
                 }
                 AppMethodBeat.o(8);
             }
+        };
+        // The emitter runs this action when it is disposed, but also after it completes or fails.
+        // Only a running request may be cleared: clearing a finished one would release the bitmap
+        // that has just been emitted. It is set before the load starts, because Glide can answer
+        // at once from its memory cache.
+        emitter.setCancellable(() -> {
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                requests.clear(target);
+            }
         });
+        requests.asBitmap().load(url).into(target);
         AppMethodBeat.o(28);
     }
 
@@ -460,10 +481,64 @@
 
     private void onBitmapsReady(UniverseShareBean universeShareBean, List list) throws Exception {
         AppMethodBeat.i(26);
-        File result = createShareImage(context, universeShareBean.getShareTitle(), (Bitmap) list.get(0), (Bitmap) list.get(1), (Bitmap) list.get(2));
+        Bitmap poster = createShareImage(context, universeShareBean.getShareTitle(), (Bitmap) list.get(0), (Bitmap) list.get(1), (Bitmap) list.get(2));
+        if (poster != null) {
+            savePoster(universeShareBean, poster);
+        } else {
+            onError(null);
+        }
+        AppMethodBeat.o(26);
+    }
+
+    /**
+     * Encodes and writes the poster on an io thread, so the loading dialog stays responsive. The
+     * result comes back on the main thread in onPosterSaved.
+     */
+    private void savePoster(final UniverseShareBean universeShareBean, final Bitmap poster) {
+        AppMethodBeat.i(29);
+        // The file name is the current time in milliseconds, so each call writes a new file in the
+        // cache subfolder.
+        final File target = new File(context.getCacheDir().getAbsolutePath() + "/shareImgCache", System.currentTimeMillis() + ".png");
+        // Recorded before the write starts, so release can delete the file at any later moment.
+        pendingPoster = target;
+        Disposable disposable = Observable.<File>create(emitter -> writePoster(poster, target, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (File file) -> onPosterSaved(universeShareBean, file),
+                        (Throwable e) -> onError(e));
+        disposables.add(disposable);
+        AppMethodBeat.o(29);
+    }
+
+    /**
+     * Runs on the io thread. Emits the written file, or a file with an empty path if saving failed.
+     */
+    private static void writePoster(Bitmap poster, File target, ObservableEmitter<File> emitter) {
+        AppMethodBeat.i(30);
+        File file = saveBitmap(poster, target.getParent(), target.getName());
+        // Once the pixels are in the file, the bitmap is recycled to free its memory.
+        poster.recycle();
+        if (emitter.isDisposed()) {
+            // release may have tried to delete the file before it was created, so it is deleted
+            // here as well.
+            target.delete();
+        } else {
+            // A failure is emitted as an empty path and not through onError: an error that meets a
+            // cancel from the main thread could not be delivered and would crash the app.
+            emitter.onNext(file != null ? file : new File(""));
+            emitter.onComplete();
+        }
+        AppMethodBeat.o(30);
+    }
+
+    private void onPosterSaved(UniverseShareBean universeShareBean, File file) throws Exception {
+        AppMethodBeat.i(31);
         // Only a poster with a non-empty path is reported as ready; otherwise the share fails.
-        if (result != null && !TextUtils.isEmpty(result.getPath())) {
-            universeShareBean.setShareImageFile(result);
+        if (!TextUtils.isEmpty(file.getPath())) {
+            // From here on the file belongs to the listener, so release must not delete it.
+            pendingPoster = null;
+            universeShareBean.setShareImageFile(file);
             if (listener != null) {
                 listener.onShareReady(universeShareBean);
             }
@@ -471,7 +546,7 @@
         } else {
             onError(null);
         }
-        AppMethodBeat.o(26);
+        AppMethodBeat.o(31);
     }
 
     /**
@@ -502,13 +577,20 @@
 
     /**
      * clear disposes the held subscriptions and leaves the container able to take new ones. It
-     * runs on success, on each failure path and when the loading dialog is cancelled.
+     * runs on success, on each failure path and when the loading dialog is cancelled. A poster
+     * file that has not reached the listener by then is deleted.
      */
     public void release() {
         AppMethodBeat.i(24);
         if (disposables != null) {
             disposables.clear();
         }
+        // This has to follow clear: a writer that is still busy then finds itself disposed and
+        // deletes a file it creates after this point.
+        if (pendingPoster != null) {
+            pendingPoster.delete();
+            pendingPoster = null;
+        }
         context = null;
         AppMethodBeat.o(24);
     }
